When a card-sharing envelope's title or description is expanded, the collapse label does not always sit neatly after the text. If the text ends in spaces or line breaks, they are kept, so the label drifts away or starts an indented line of its own. If the text is empty, the label is pushed in by a stray space. A label of several words can also be split across two lines. The label should follow the last visible character after a single space, stand alone when there is no text, and stay in one piece. Title and description should behave alike.

On a click, onClick builds the expanded text in one of two branches, the title for type 0 and the description otherwise. Both do the same thing: append the model's text as it comes, append a single ordinary space, append collapseLabel, and set the result as a SpannedString. Nothing looks at how the text ends or whether there is any text at all, and nothing controls how the label wraps. An envelope title or description is probably typed by a person, so a trailing space or line break is an ordinary thing to find there.

Take a description of "For the trip" followed by two line breaks, and suppose the label reads "Show less". The present lines give "For the trip", both line breaks, a space, then "Show less", so an empty line appears and the label starts the next one with a small indent. What I want is "For the trip", one space, then the label with a no-break space between its two words. For an empty title the present result is a space followed by the label; the new result is the label alone.

The trimming belongs at the end of the text only. Line breaks inside a description are part of what the sender wrote, and leading whitespace has no bearing on where the label lands, so both stay. I walk back from the end while Character.isWhitespace holds and append just that range. Calling toString().trim() would be shorter, but it also strips the front and flattens any spans the text might carry. The ranged append on SpannableStringBuilder copies spans in the kept part, so styled text would survive as it does with the plain append today. A no-break space at the very end of the text does not count as whitespace for that method and stays; I accept that, since it is rare and somebody put it there on purpose.

The separator stays an ordinary space, and it is added only when something is left of the text. I considered making it a no-break space too, so the label would always cling to the last word. That would drag the last word down to the next line whenever the label does not fit, which looks worse than the label moving down by itself. Moving down whole is fine; being cut in the middle is what looks broken, because the label acts as one control.

To keep the label whole I replace its ordinary spaces with no-break spaces, and I do that in the builder after the label has been appended. The position of the label is taken just before the append, so spaces in the envelope text are never touched. Changing collapseLabel itself would be wrong: the same object is handed on to CardSharingLinkClickListener, and a Spannable is shared state. Replacing one character by one character inside a longer span leaves that span covering the label, so its colour or underline remains. Only a span sitting on a lone space could be lost, which is an unlikely way to style a label.

Another option is to put the label on its own line for descriptions. That would make the two branches differ and spend a line even on a short text, so I keep it inline. Since both branches need exactly the same composition, I put it in one private method, withCollapseLabel, and let each branch pass its own text. The choice of view and the listener installed for the next click stay as they are.

Callers are unaffected in how they build this listener. CardSharingHandler creates it for types 0 and 1 with its closing label, and CardSharingLinkClickListener creates it again when the text is shortened, so every expansion goes through the same composition, including repeated ones. The text is never written back to the model, only to the view. The comment at the top speaks of the full text, so it should mention the trailing whitespace.

A test should click listeners of both types and check the view's text. Useful inputs are a text with no trailing whitespace, one ending in line breaks, one with a line break in the middle, an empty one and one made only of spaces; the last two should show just the label. It should also check that a span over the whole label still covers it, and that collapseLabel still holds its ordinary spaces afterwards. Actual wrapping depends on width and font, so I would check that by eye on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Expands the envelope title or description to its full text. It then hands the next click to a
+ * Expands the envelope title or description to its full text, without trailing whitespace, and
+ * puts the collapse label right after it. It then hands the next click to a
  * new CardSharingLinkClickListener of the same type, which shortens the text again. The two
  * classes swap each other in as the view's click listener.
  */
@@ -34,6 +35,33 @@
         this.expandLabel = expandLabel;
     }
 
+    /**
+     * Joins the text and the collapse label for display. Whitespace at the end of the text is
+     * dropped so that the label always follows the last visible character, and the label is kept
+     * in one piece when the line wraps. The result is a SpannedString, which keeps the label's
+     * spans.
+     */
+    private SpannedString withCollapseLabel(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text, 0, end);
+        if (end > 0) {
+            builder.append(" ");
+        }
+        int labelStart = builder.length();
+        builder.append(this.collapseLabel);
+        // Works on the copy in the builder: the label itself is shared with the other listener.
+        for (int i = labelStart; i < builder.length(); i++) {
+            if (builder.charAt(i) == ' ') {
+                builder.replace(i, i + 1, "\u00A0");
+            }
+        }
+        return new SpannedString(builder);
+    }
+
     // Shows the full text followed by the collapse label; a further click collapses it again
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -44,24 +72,14 @@
                 // Uses the binding captured at construction rather than a fresh one from the
                 // fragment; the fragment is only passed on.
                 TextView textView = binding.tvEnvelopTitle;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(this.inputModel.getTitle());
-                // A space separates the text from the label. The result is wrapped in a
-                // SpannedString, which keeps the label's spans.
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(this.collapseLabel);
-                textView.setText(new SpannedString(spannableStringBuilder));
+                textView.setText(withCollapseLabel(this.inputModel.getTitle()));
                 // Replaces this listener on the view. The new one gets the same two labels in the
                 // same order, so expand and collapse stay paired across repeated toggles.
                 textView.setOnClickListener(new CardSharingLinkClickListener(this.fragment, this.inputModel, this.expandLabel, this.collapseLabel, 0));
                 return;
             default:
                 TextView textView2 = binding.tvEnvelopDescription;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                spannableStringBuilder2.append(this.inputModel.getDescription());
-                spannableStringBuilder2.append(" ");
-                spannableStringBuilder2.append(this.collapseLabel);
-                textView2.setText(new SpannedString(spannableStringBuilder2));
+                textView2.setText(withCollapseLabel(this.inputModel.getDescription()));
                 textView2.setOnClickListener(new CardSharingLinkClickListener(this.fragment, this.inputModel, this.expandLabel, this.collapseLabel, 1));
                 return;
         }
